The comment list adapter behind the chapter and on-demand detail screens implements sticky headers and a section index, but it only ever has one section. Every row reports header id 0 and section 0, fast-scroll always jumps to the top, and any title after the first is ignored. There is no way to split comments into groups such as pinned and latest, each under its own sticky header. Callers should be able to say where each section begins and get a correct header for every section. Existing callers must behave exactly as they do now. A recycled header must never keep an old title when a section has none.

Today the adapter treats its whole list as one section. `getHeaderId` returns 0 for every position, and `getPositionForSection` and `getSectionForPosition` both return 0 whatever they are given. `getHeaderView` only ever reads `sectionTitles[0]`. The class still declares itself a `SectionIndexer` and a `StickyListHeadersAdapter` and accepts a whole array of titles, so the interface promises sections but the code throws away everything past the first entry. A screen that wants its comments grouped cannot express that at all.

The missing piece is the link between rows and sections. A title array alone cannot say which comments belong to which title. The smallest extra input that can is an ascending array of start positions, one per section, where section i covers the rows from its start up to the next section's start. This fits how the list already works: rows are identified only by position, and the sticky-header list asks for a header id per position. The id is just the section index.

I keep the existing three-argument constructor unchanged. Both screens that build this adapter use it, one with `new String[]{""}` and one with a single real title. That constructor now records the default starts `{0}`, so every row falls in section 0 and all the lookups return 0 exactly as before. A new four-argument constructor delegates to it and then replaces the starts with the caller's array. Delegating means the inflater and field setup stay in one place.

The starts are validated once, when they are stored. Null or empty means `{0}`. The first start must be 0, otherwise rows before it would belong to no section. Each later start must not be smaller than the one before, and a bad array throws `IllegalArgumentException`. I allow equal neighbours on purpose. A caller whose "pinned" group happens to be empty should not have to rebuild its title array, and an empty section simply never owns a row. The array is cloned so that a caller reusing its buffer cannot change the sections behind the adapter's back.

`getSectionForPosition` becomes a binary search for the last section whose start is not after the position. Walking back from the end would also be correct, but the search is just as short and does not slow down if a caller uses many small sections. Because equal starts are allowed, the search keeps moving right on `<=`, so the later of two equal starts wins. That is the section that actually contains the rows. Since the first start is always 0, a negative position still lands on section 0.

`getPositionForSection` maps a section back to its start. A negative section gives 0, and a section past the end is clamped to the last one. The result is also kept below `getCount()`, because starts are computed for one data set and may point past the end after `setData` installs a shorter list. With no rows it returns 0, as it does today.

`getHeaderId` now returns `getSectionForPosition(position)`. The sticky-header library draws a new header wherever the id changes between neighbouring rows, so this alone gives one header per non-empty section.

`getHeaderView` looks up the title for the position's section through a small helper. The helper returns an empty string when the titles array is null, too short, or holds null at that index. That also covers the case where starts outnumber titles. The existing code has a real flaw here. When the title is empty it skips `setText`, and its own comment admits that a recycled header then keeps the previous title. With one section this could only show up after `setSections` changed the title. With several sections, recycling between sections is routine, so a section without a title would show its neighbour's title. I fix this by storing the layout's own text in the holder when a header is first inflated, and putting it back whenever the title is empty. A freshly inflated header with an empty title looks exactly as it does today, because setting a TextView to its own current text changes nothing. The chapter screen, which passes an empty title, therefore sees no difference.

`getSections` must return one entry per section, because the fast-scroll overlay indexes that array with the numbers `getSectionForPosition` produces. When the titles array already has exactly one entry per section, I return it unchanged. That is the case for both existing callers, whose one-title arrays match the default one section. Otherwise I build an array of the right length from the same title helper, padding missing titles with empty strings. The visible change is for a titles array that is null or does not have exactly one entry. Today `getSections` returns it as is, and now it reports one title for the single section, empty if there is none, which is what the index needs.

Callers also need ways to change sections later. The one-argument `setSections` keeps its signature and its quiet behaviour: it only swaps titles, leaves starts alone, and does not redraw. I only reword its comment. A new two-argument overload replaces titles and starts together and calls `notifyDataSetChanged`, because moving section boundaries moves rows under different headers. In the same way, `setData` keeps its one-argument form, and a new overload takes the starts too. Starts are nearly always derived from the list they describe, so replacing both in one call avoids a redraw with mismatched boundaries in between. The `setData` comment now says that the plain form keeps the current starts.

The row code in `getView` is untouched. The `"-100"` placeholder rows and normal comment rows take part in sections like any other position, so a caller that inserts a placeholder simply counts it when computing starts. The class comment at the top describes a single header section and a title taken from the first entry, so I rewrite it to describe the starts, the per-section titles, and the fallback to the layout text.

Here is an example with titles `{"Pinned", "Latest"}`, starts `{0, 3}` and five comments. Under the current code, position 4 gets header id 0, its header reads "Pinned", and `getPositionForSection(1)` returns 0. Under the new code, positions 0 to 2 get id 0 and show "Pinned", positions 3 and 4 get id 1 and show "Latest", `getSectionForPosition(4)` is 1, and `getPositionForSection(1)` is 3. With starts `{0, 0}` and the same titles, the search moves right past index 0, so every row is in section 1 under "Latest".

For the existing on-demand screen, titles `{"点播评论"}` and no starts give starts `{0}`. Every position maps to section 0 and header id 0, the header shows that title, and `getSections` returns the caller's own array, exactly as now.

Tests should cover these cases. No starts must reproduce the old ids and indexes. Out-of-order starts, or starts that do not begin at 0, must throw. Equal starts must resolve to the later section. `getPositionForSection` must clamp both a section past the last one and a start past `getCount()`. `getSections` must always have one entry per section. A header recycled from a titled section into an untitled one must show the layout text, not the old title. A caller that changes its start array after passing it in must not affect the adapter.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of CommentData into rows for a sticky-header list with a single header section.
+ * Turns a list of CommentData into rows for a sticky-header list. Rows are split into sections by
+ * an ascending array of start positions; without one, every row falls into a single section 0.
  * Rows whose id is the string "-100" get a bare placeholder layout with no data bound. All other
  * rows show photo, nickname, creation time and text. Both row kinds share the default single view
- * type, so getView checks a recycled view's tag before reusing it. Every header and section method
- * reports section 0, and the header title comes from the first entry of sectionTitles.
+ * type, so getView checks a recycled view's tag before reusing it. Each section's header title is
+ * the entry of sectionTitles with the same index; a missing or empty entry shows the layout's own
+ * header text.
  */
 package InternetRadio.all;
 
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] sectionTitles;
+    // First position of each section, ascending and starting at 0.
+    private int[] sectionStarts;
     private ArrayList<CommentData> mData;
 
     public ChapterInfoListAdapter(Context context, ArrayList<CommentData> data, String[] sectionTitles) 
@@ -37,6 +41,18 @@
         this.mData = data;
         inflater = LayoutInflater.from(context);
         this.sectionTitles = sectionTitles;
+        this.sectionStarts = checkSectionStarts(null);
+    }
+
+    /**
+     * @param sectionStarts
+     *            first position of each section in ascending order, starting at 0; null puts
+     *            every row into section 0
+     */
+    public ChapterInfoListAdapter(Context context, ArrayList<CommentData> data, String[] sectionTitles, int[] sectionStarts)
+    {
+        this(context, data, sectionTitles);
+        this.sectionStarts = checkSectionStarts(sectionStarts);
     }
 
     @Override
@@ -126,17 +142,24 @@
             holder = new HeadViewHolder();
             convertView = inflater.inflate(R.layout.chapter_info_header, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.history_programs_title);
+            holder.defaultTitle = holder.title.getText();
             convertView.setTag(holder);
         } 
         else
         {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        // An empty array or an empty first title leaves the header text unchanged, which for a
-        // recycled header means the previous title remains.
-        if(sectionTitles.length > 0 && !sectionTitles[0].equals(""))
-        {
-            holder.title.setText(sectionTitles[0]);
+        // Each header shows the title of the section its position falls in. A missing or empty
+        // title puts back the layout's own text, so a recycled header never keeps the title of
+        // another section.
+        String title = getSectionTitle(getSectionForPosition(position));
+        if(!title.equals(""))
+        {
+            holder.title.setText(title);
+        }
+        else
+        {
+            holder.title.setText(holder.defaultTitle);
         }
         return convertView;
     }
@@ -144,27 +167,95 @@
     @Override
     public long getHeaderId(int position) 
     {
-        // Every position shares header id 0, so the list shows one sticky header above all rows.
-        return 0;
+        // The header id is the section index, so the list draws a new sticky header wherever a
+        // section starts. Without section starts every row is in section 0 under one header.
+        return getSectionForPosition(position);
     }
 
     @Override
     public int getPositionForSection(int section)
     {
-        // Fast-scroll lookups always map to section 0, matching the single header.
-        return 0;
+        // Sections outside the range are clamped, and a start past the end of the data maps to
+        // the last row.
+        if(section < 0)
+        {
+            return 0;
+        }
+        if(section >= sectionStarts.length)
+        {
+            section = sectionStarts.length - 1;
+        }
+        return Math.min(sectionStarts[section], Math.max(getCount() - 1, 0));
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        // The last section whose start is not after the position; with equal starts the earlier
+        // section is empty and the later one wins.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = 0;
+        while(low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if(sectionStarts[mid] <= position)
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
     public Object[] getSections()
     {
-        return sectionTitles;
+        // One entry per section, as fast-scroll indexes this array by section.
+        int count = sectionStarts.length;
+        if(sectionTitles != null && sectionTitles.length == count)
+        {
+            return sectionTitles;
+        }
+        String[] sections = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
+
+    private String getSectionTitle(int section)
+    {
+        if(sectionTitles == null || section < 0 || section >= sectionTitles.length || sectionTitles[section] == null)
+        {
+            return "";
+        }
+        return sectionTitles[section];
+    }
+
+    private static int[] checkSectionStarts(int[] starts)
+    {
+        if(starts == null || starts.length == 0)
+        {
+            return new int[] { 0 };
+        }
+        if(starts[0] != 0)
+        {
+            throw new IllegalArgumentException("sectionStarts must begin at 0");
+        }
+        for(int i = 1; i < starts.length; i++)
+        {
+            if(starts[i] < starts[i - 1])
+            {
+                throw new IllegalArgumentException("sectionStarts must be in ascending order");
+            }
+        }
+        return starts.clone();
     }
 
     /**
@@ -173,8 +264,20 @@
      */
     public void setSections(String[] sectionTitles) 
     {
-        // Only replaces the array; the header picks up the new title the next time it is bound.
+        // Only replaces the titles; section starts stay as they are and the headers pick up the
+        // new titles the next time they are bound.
         this.sectionTitles = sectionTitles;
+    }
+
+    /**
+     * Replaces both titles and section starts and asks the list to redraw, since rows may move
+     * under other headers.
+     */
+    public void setSections(String[] sectionTitles, int[] sectionStarts)
+    {
+        this.sectionStarts = checkSectionStarts(sectionStarts);
+        this.sectionTitles = sectionTitles;
+        notifyDataSetChanged();
     }
 
     class ViewHolder 
@@ -186,6 +289,8 @@
     class HeadViewHolder 
     {
         public TextView title;
+        // The layout's own header text, put back when a section has no title.
+        public CharSequence defaultTitle;
     }
     class NullViewHolder
     {
@@ -193,7 +298,8 @@
     }
     /**
      * Swaps the backing list and asks the list to redraw. The list object is held directly, so
-     * later changes to it show on the next redraw.
+     * later changes to it show on the next redraw. Section starts stay as they are; starts past
+     * the end of the new list leave those sections empty.
      */
     public void setData(ArrayList<CommentData> data)
     {
@@ -201,4 +307,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the backing list together with the section starts that describe it, so the list is
+     * redrawn once with matching sections.
+     */
+    public void setData(ArrayList<CommentData> data, int[] sectionStarts)
+    {
+        this.sectionStarts = checkSectionStarts(sectionStarts);
+        mData = data;
+        notifyDataSetChanged();
+    }
+
 }
